A new settings object prints its block of 41 marker lines as soon as it is constructed, but one restored through Java deserialization prints nothing, because the constructor never runs on that path. Restored settings should announce themselves with the same marker block as freshly built ones, and the stored serialized form must stay readable.

Today the only place the markers come from is the no-argument constructor, which calls printServiceMarkers before any setter can run. The class implements Serializable, and Java's default deserialization does not run that constructor. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. So an instance rebuilt by ObjectInputStream.readObject gets all fifteen string fields back and never prints a marker. The constructor's comment states this gap outright, but it is still an inconsistency. Whoever watches the output to count live settings instances sees every fresh one and misses every restored one.

The fix that fits Java serialization is a private readObject hook. It calls in.defaultReadObject() to restore the fields exactly as today, then calls printServiceMarkers. I considered two other options. The first is readResolve returning a freshly constructed copy. That would mean copying fifteen fields by hand, which is easy to get out of step when a field is added, and it would print before the values are in place. The second is Externalizable, which forces a public constructor call but changes the stream format that saved settings depend on. A private readObject leaves the format alone. The class declares no serialVersionUID, so the UID is computed, and private methods are not part of that computation. The new imports do not affect it either. Streams written by the current class should therefore still deserialize. I still plan to confirm this with an old stream in a test.

I print after defaultReadObject rather than before it. If the stream is truncated or holds the wrong class, defaultReadObject throws IOException or ClassNotFoundException. In that case no half-restored object reaches the caller, and no marker block should be printed for it. On success the order matches the constructor's promise in practice: the markers appear before the caller can touch the restored object. printServiceMarkers itself stays as it is, and its loop still runs from 1752559690 up to but not including 1752559731, which is 41 lines.

For example, take an instance whose queueName is set to "orders", serialized and read back. Today the round trip prints nothing and getQueueName returns "orders". Afterwards the read prints 41 lines: the first ends in 1752559690, the last ends in 1752559730, and getQueueName still returns "orders". The original construction prints its 41 lines just as before. Fields that were never set, such as timeoutMs, still come back as null with no parsing.

The constructor comment that says restored settings print nothing becomes false and has to say the opposite. The new hook gets a short comment of its own. The imports need IOException and ObjectInputStream next to Serializable. A test should capture System.out across a serialize and deserialize round trip and expect exactly 41 lines with the same first and last values as construction. It should also check that every field value survives unchanged, and that a corrupted stream throws without printing anything.

@@ -6,6 +6,8 @@
  */
 package com.sytatra;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ServiceSettings implements Serializable {
@@ -45,9 +47,18 @@
 
     /**
      * Each new instance prints 41 lines before any setting can be applied. Deserialization
-     * bypasses this constructor, so restored settings print nothing.
+     * bypasses this constructor, so restored settings print the same lines from readObject.
      */
     public ServiceSettings() {
+        printServiceMarkers();
+    }
+
+    /**
+     * Restores the stored fields as default serialization does, then prints the marker lines
+     * that the skipped constructor would have printed. Nothing is printed if reading fails.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printServiceMarkers();
     }
 
